When a picker misbehaves, this config class gives us almost nothing to go on. getAnchorBounds fails with a bare NullPointerException when no anchor view has been set. Called before the anchor is measured, it quietly returns an empty rectangle. A Boolean option set to null only shows up later, as an unboxing crash somewhere else. There is also no way to print the selection, scroll and layout state in one readable line. We need clear failure messages, warnings for these suspicious states, and a state summary we can log. None of this should change what the config returns when things are fine.

The class is a bag of public fields shared by everyone who holds the instance. Its only behaviour is getAnchorBounds. That method reads anchorView's location in the window into a two-element array. It then builds a Rect from that location plus the measured width and height. No field is checked, and nothing is logged anywhere in the class.

This leaves three weak spots, and each one comes straight from the code and its own comments.

The first is the anchor. anchorView defaults to null, and getAnchorBounds calls anchorView.getLocationInWindow straight away. So calling it without an anchor throws a NullPointerException from inside the method. The message says nothing about what was missing or what state the picker was in.

The second is measurement. The javadoc admits that before measurement the rectangle is empty at the anchor's location. A caller positioning something against that rectangle gets a zero-area result, and nothing tells anyone why.

The third is the option flags. The header comment says they are Boolean wrappers that can be set to null, and that unboxing a null throws. Such a crash surfaces far from the assignment that caused it.

For the anchor, I keep the exception type as NullPointerException, so any caller that catches or expects it keeps working. I only give it a message. The message names anchorView, tells the caller to set it before calling getAnchorBounds, and appends a one-line summary of the config's state. Switching to IllegalStateException would read better, but it changes the exception type that callers see, and the task does not ask for that.

For measurement, I read the measured width and height once into locals. If either is zero, I log a warning with the anchor, the size and the location, saying the bounds will be empty. The Rect is then built from the same locals, so the result is the same as today's.

Take an anchor at location (40, 100) measured at 200x50. Today that gives Rect(40, 100, 240, 150). After the change it gives the same rectangle, with no warning. When debug logging is enabled for the tag, there is also a debug line with the short string form, [40,100][240,150].

Take the same anchor before measurement, at 0x0. Today that gives Rect(40, 100, 40, 100) silently. After the change it gives the same rectangle plus a warning that the measured size is 0x0 and the bounds will be empty at (40, 100). A size like 200x0 also triggers the warning, because a Rect with zero height is empty too. That is why the check is "either dimension is zero" rather than "both".

The debug line is guarded by Log.isLoggable, so a frequently called method does not build strings in production. The warning is not guarded. An unmeasured anchor is worth seeing by default, and it should be rare once layout has run. The tag is "PickerConfig", well under the 23-character limit that isLoggable enforces on older platform versions.

For the null flags, I do not want to silently replace nulls with defaults. That would change results that callers read today, and it would hide the bug that set them. Instead, a method returns the names of every option flag that is currently null, in declaration order, as an ArrayList<String>. ArrayList is already imported, so no new collection import is needed. The check has to cover all eleven Boolean options: autoScroll, clipToBounds, animated, visible, cancelable, dragEnabled, snapEnabled, loop, keepAlive, smoothScroll and fadeEnabled. Because that list is written by hand, I add a short comment at both the "基本配置" and "状态标记" section markers reminding whoever adds a Boolean option to add it there too.

The state summary is a plain string built by concatenation. It covers the indices (current, selected, pending, first visible), itemCount, scrollPosition, the offsets, the max size and the main runtime flags (attached, laid out, measured, dragging, flinging, selecting). It also shows the anchor view's simple class name or null, the excludedRects count or null, and the null-option names. It must never throw. That matters because the NullPointerException message calls it exactly when anchorView is null, so it checks anchorView and excludedRects for null and never unboxes a Boolean.

I keep this summary separate from toString on purpose. The class has no toString now, and overriding it would change what every log call or debugger already prints for the instance. A named summary method leaves that alone.

Finally, a logState(reason) method gives callers one place to dump diagnostics at interesting moments. It warns when any option flag is null. It also warns when selectedIndex is outside the valid range. The field defaults to -1, and the updated field comment documents -1 as "nothing selected", so the range check is selectedIndex < -1 or selectedIndex >= itemCount. With itemCount 3, a selectedIndex of 3 warns and 2 does not. With itemCount 0, a selectedIndex of -1 does not warn, but 0 does. The warning text gives the index and itemCount rather than a "0..n-1" range, because that range reads as nonsense when itemCount is 0. The full summary goes out at debug level behind the same isLoggable guard. logState reports and changes nothing.

The header comment currently says "Nothing here validates" the fields. That is no longer quite accurate, since logState inspects them. I reword it to "enforces" and describe the new diagnostics, so the comment stays true. I also extend the getAnchorBounds javadoc to describe the message on a missing anchor and the warning on an unmeasured one. The only new import is android.util.Log.

Tests should pin down several things. getAnchorBounds still returns Rect(40, 100, 240, 150) for the measured example and Rect(40, 100, 40, 100) for the unmeasured one. A missing anchor still throws NullPointerException, now with a message containing "anchorView". The summary contains "anchorView=null" when no anchor is set. The null-option list is empty for a fresh instance and names, say, animated and loop in that order after both are nulled. The selected-index warning fires for selectedIndex 3 with itemCount 3, and stays silent for -1 with itemCount 0. On plain JVM tests, Log has to be stubbed or run under Robolectric, which is probably how the surrounding code is already tested.

@@ -1,14 +1,17 @@
 /*
  * Mutable bag of public fields holding a picker's options, listeners, adapter holder, layout
- * values and runtime state flags, shared by whoever holds the instance. Nothing here validates or
+ * values and runtime state flags, shared by whoever holds the instance. Nothing here enforces or
  * synchronizes the fields. The option flags are Boolean wrappers with non-null defaults, but they
- * can be set to null, and unboxing a null would throw. getAnchorBounds derives the anchor view's
- * rectangle in window coordinates.
+ * can be set to null, and unboxing a null would throw; findNullOptions names the ones that are.
+ * getAnchorBounds derives the anchor view's rectangle in window coordinates. describeState and
+ * logState write a summary of the fields for diagnostics, and logState warns about null option
+ * flags and a selected index outside the item range without changing anything.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,8 +19,11 @@
 import java.util.ArrayList;
 
 public class PickerConfig {
+    private static final String TAG = "PickerConfig";
+
     public Lifecycle lifecycle;
     //基本配置
+    // Every Boolean option here and under 状态标记 must also be listed in findNullOptions.
     public Boolean autoScroll = true;
     public Boolean clipToBounds = true;
     public Boolean animated = true;
@@ -39,6 +45,7 @@
     public AdapterHolder adapterHolder = null;
 
     //状态标记
+    // Boolean options here are checked by findNullOptions as well.
     public Boolean loop = false;
     public Boolean keepAlive = false;
     public Boolean smoothScroll = true;
@@ -121,7 +128,8 @@
 
     public int firstVisible = 0;
     /**
-     * 当前选中索引
+     * 当前选中索引, -1 when nothing is selected; logState warns when it is below -1 or not below
+     * itemCount.
      */
     public int selectedIndex = -1;
 
@@ -131,16 +139,95 @@
     public int pendingIndex = 0;
 
     /**
-     * Requires anchorView to be set, because its default is null. It uses measured sizes, so
-     * before measurement the rectangle is empty at the anchor's location. Example: location (40,
-     * 100) and measured size 200x50 give Rect(40, 100, 240, 150).
+     * Requires anchorView to be set, because its default is null; without it a
+     * NullPointerException is thrown whose message names anchorView and includes describeState().
+     * It uses measured sizes, so before measurement the rectangle is empty at the anchor's
+     * location, and a warning is logged when either measured dimension is zero. Example: location
+     * (40, 100) and measured size 200x50 give Rect(40, 100, 240, 150).
      */
     public Rect getAnchorBounds() {
+        if (anchorView == null) {
+            throw new NullPointerException("PickerConfig.anchorView is null; set it before calling getAnchorBounds() ("
+                    + describeState() + ")");
+        }
         int[] anchorLocation = new int[2];
         anchorView.getLocationInWindow(anchorLocation);
-        return new Rect(
+        int width = anchorView.getMeasuredWidth();
+        int height = anchorView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "getAnchorBounds: anchor " + anchorView + " has measured size " + width + "x" + height
+                    + ", bounds will be empty at (" + anchorLocation[0] + ", " + anchorLocation[1] + ")");
+        }
+        Rect bounds = new Rect(
                 anchorLocation[0], anchorLocation[1],
-                anchorLocation[0] + anchorView.getMeasuredWidth(), anchorLocation[1] + anchorView.getMeasuredHeight()
+                anchorLocation[0] + width, anchorLocation[1] + height
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAnchorBounds: " + bounds.toShortString());
+        }
+        return bounds;
+    }
+
+    /**
+     * Names of the Boolean options that are currently null, in declaration order. Empty for a
+     * fresh instance, because every option has a non-null default.
+     */
+    public ArrayList<String> findNullOptions() {
+        ArrayList<String> names = new ArrayList<>();
+        if (autoScroll == null) names.add("autoScroll");
+        if (clipToBounds == null) names.add("clipToBounds");
+        if (animated == null) names.add("animated");
+        if (visible == null) names.add("visible");
+        if (cancelable == null) names.add("cancelable");
+        if (dragEnabled == null) names.add("dragEnabled");
+        if (snapEnabled == null) names.add("snapEnabled");
+        if (loop == null) names.add("loop");
+        if (keepAlive == null) names.add("keepAlive");
+        if (smoothScroll == null) names.add("smoothScroll");
+        if (fadeEnabled == null) names.add("fadeEnabled");
+        return names;
+    }
+
+    /**
+     * One-line summary of the selection, scroll and layout state for log messages. Safe to call
+     * at any time: it never unboxes an option flag and tolerates a null anchorView or
+     * excludedRects.
+     */
+    public String describeState() {
+        return "PickerConfig{currentIndex=" + currentIndex
+                + ", selectedIndex=" + selectedIndex
+                + ", pendingIndex=" + pendingIndex
+                + ", firstVisible=" + firstVisible
+                + ", itemCount=" + itemCount
+                + ", scrollPosition=" + scrollPosition
+                + ", offset=(" + offsetX + ", " + offsetY + ")"
+                + ", max=" + maxWidth + "x" + maxHeight
+                + ", attached=" + isAttached
+                + ", laidOut=" + isLaidOut
+                + ", measured=" + isMeasured
+                + ", dragging=" + isDragging
+                + ", flinging=" + isFlinging
+                + ", selecting=" + isSelecting
+                + ", anchorView=" + (anchorView == null ? "null" : anchorView.getClass().getSimpleName())
+                + ", excludedRects=" + (excludedRects == null ? "null" : String.valueOf(excludedRects.size()))
+                + ", nullOptions=" + findNullOptions()
+                + "}";
+    }
+
+    /**
+     * Logs the state under the given reason: warnings for null option flags and for a selected
+     * index below -1 or not below itemCount, and the full summary at debug level. Changes nothing.
+     */
+    public void logState(String reason) {
+        ArrayList<String> nullOptions = findNullOptions();
+        if (!nullOptions.isEmpty()) {
+            Log.w(TAG, reason + ": option flags set to null, unboxing them will throw: " + nullOptions);
+        }
+        if (selectedIndex < -1 || selectedIndex >= itemCount) {
+            Log.w(TAG, reason + ": selectedIndex " + selectedIndex + " is out of range for itemCount " + itemCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeState());
+        }
     }
 }
